Policy fetches always report progress to their observers as if the fetch were the whole operation: the bar reaches 100 as soon as the list is ready, even when the caller still has work to do on it. Let a caller say which part of the overall percentage the fetch covers, so that one bar can span several steps without filling up early or jumping back. Reject a part that does not fit within 0 to 100. A fetch returning more policies than announced must not report past the end of its part, which also caps ordinary fetches at 100. Callers that choose nothing otherwise see today's percentages.

The helper turns a paged fetch into percentages and passes them to its progress observers. After each page it computes currentCount*100/totalCount and hands that number on, and once the result array is filled it sends a literal 100. notifyObserversPercentComplete forwards whatever it receives straight to setPercentComplete. Nothing between the count and the observer knows that the fetch may be only one step of something longer.

That matters because a full bar tells the user the work is over. The deployment policy delegate, for instance, takes the array this class returns and converts it again before using it. With the present code an observer has already been told 100 when such a follow-up step begins. If the caller then reports its own progress on the same bar, it can only stay at 100 or go backwards, and both look wrong.

The root of it is that one number carries two meanings: how far the fetch has got, and how far the operation has got. They are equal only when the fetch is the entire operation. I want to keep the first as the internal measure, since it follows naturally from the counts, and translate it to the second at the single point where observers are told.

So I give the helper a start and an end, 0 and 100 by default, and a setProgressRange method to change them. A small private method, toOverallPercent, scales a fetch percentage onto that range, and notifyObserversPercentComplete calls it once before looping over the observers. The page loop and the final report keep passing percentages of the fetch, so neither has to repeat the arithmetic.

I considered having callers wrap their ProgressProvider in one that rescales. Every caller would then need its own wrapper, which would also have to pass the operation title through and follow any other method the type has. Extra constructor parameters are awkward too: the policy agent builds the helper and the delegates receive it afterwards, so the code that knows about the later steps is not the code that calls the constructor. A setter, used beside addObserver, fits the way delegates already prepare the object.

Take 37 policies fetched out of 120. Today 3700/120 truncates to 30 and observers get 30. With the default range the new code computes 0 + 100*30/100, again 30. With a range of 20 to 70 it computes 20 + 50*30/100, which is 35. The closing report is 100 today; it stays 100 by default and becomes 70 for that range, leaving the last 30 points to the caller.

The default has to be an exact identity, not merely close. For a whole percentage p up to 100, 100*p/100 in integer arithmetic gives back p, so an untouched helper sends the same numbers as before in that band. A narrower range truncates twice, once in the page loop and once in the scaling, so a report can be one point lower than a direct calculation from the counts. For a progress bar I accept that in exchange for keeping the scaling in one place.

Fetches that exceed the announced count need a decision. If 130 policies arrive against a totalCount of 120, the loop computes 13000/120, which is 108, and observers are told 108 today. Scaled onto 20 to 70 without a limit, that would be 74, already inside the next step's share, and the closing report would pull the bar back to 70. I therefore cap the fetch percentage at 100 before scaling. It changes the default case as well, from 108 to 100, and that is the one difference a caller who sets no range can notice.

The range itself needs checking, because a reversed or oversized one would make the bar run backwards or overflow. setProgressRange throws IllegalArgumentException when the start is below 0, the end is above 100, or the start is greater than the end. Equal values are allowed: the bar simply stands still during the fetch, which is a reasonable wish when another step dominates. The check runs before either field is assigned, so a rejected call leaves the earlier range in force.

I leave some behaviour alone on purpose. The fetch does not announce the start value itself, because that would be an extra notification which existing observers do not receive now; the caller's preceding step is the natural one to bring the bar there. A totalCount of 0 with a non-empty page still throws ArithmeticException in the page loop, since the division happens before any scaling. That is a separate question from where the fetch sits within a larger operation, and mixing the two would blur this change.

Several comments need to follow the new meaning. The one in the page loop says that 37 of 120 reports 30, which holds only for the default range, and the two around the closing report speak of 100 as the value sent. I reword these in terms of the fetch and the end of the range. The description of convertPolicyInfo should also mention the range, and the setter should say that it belongs before the fetch and stays in force for later calls on the same helper. The fields are plain ints, so I make no promise about changing them from another thread midway.

A test should use a stub iterator with fixed pages and an observer that records each percentage. With no range, pages of 37 and 83 against a count of 120 should record 30, 100 and 100, the second 100 being the closing report. With 20 to 70 the same pages should record 35, 70 and 70. A single page of 130 against 120 should never record more than the end of the range, with and without a range set. Finally, ranges such as -1 to 50, 50 to 101 and 60 to 40 should be rejected, and a fetch after a rejected call should still use the earlier range.

@@ -20,6 +20,14 @@
 	private final PolicyInfoIterator policyInfoIterator;
 	private final int totalCount;
 	private int currentCount;
+	/** Percentage at which the fetch itself is complete. */
+	private static final int FETCH_COMPLETE_PERCENT = 100;
+	/**
+	 * Part of the observers' progress that the fetch covers. By default it covers
+	 * all of it, from 0 to 100. See setProgressRange.
+	 */
+	private int progressStart = 0;
+	private int progressEnd = FETCH_COMPLETE_PERCENT;
     /**
      * Observers are notified in the order they were added. They must be added before
      * convertPolicyInfo runs, or they miss the title and early percentages.
@@ -32,12 +40,35 @@
 		this.policyInfoIterator = policyInfoIterator;
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Sets the part of the overall progress that the fetch covers, for callers whose
+	 * operation has other steps before or after it. With a range of 20 to 70, a fetch
+	 * that is half done is reported to the observers as 45, and a finished one as 70.
+	 * Call it before convertPolicyInfo. The range stays in force for later calls.
+	 * The start itself is not reported; the step before the fetch is expected to have
+	 * brought the observers there.
+	 * 
+	 * @param start overall percentage at which the fetch begins, 0 or more
+	 * @param end overall percentage at which the fetch is complete, 100 or less
+	 * @exception IllegalArgumentException if the range is reversed or does not fit
+	 *            within 0 to 100. The previous range is kept then.
+	 */
+	public void setProgressRange(int start, int end) {
+		if (start < 0 || end > FETCH_COMPLETE_PERCENT || start > end) {
+			throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+		}
+		this.progressStart = start;
+		this.progressEnd = end;
+	}
 	
 
 	/** 
 	 * Fetches all pages of PolicyInfo objects from the NBSL iterator,
 	 * converts them and returns them sorted.
 	 * The iterator is released afterwards.
+	 * Observers are told the progress within the range given to setProgressRange,
+	 * or from 0 to 100 if none was given.
 	 * 
 	 * @exception PortalException
 	 */
@@ -62,7 +93,9 @@
 				}
 	            //Update the progress percent on ProgressorInfoProvider
                 currentCount += tempobjs.length;
-                // Integer division, so 37 of 120 policies reports 30. A totalCount of 0 throws
+                // This is the percentage of the fetch alone; it is scaled to the progress range
+                // when the observers are notified.
+                // Integer division, so 37 of 120 policies counts as 30. A totalCount of 0 throws
                 // ArithmeticException once a non-empty page arrives.
                 notifyObserversPercentComplete(currentCount*100/totalCount);
             }
@@ -89,12 +122,12 @@
 		//Sort the objects 
 		Collections.sort(objBuff);
 
-		// 100 is reported only after a successful fetch and sort. On an exception, observers stay
-		// at the last percentage.
+		// The closing report is made only after a successful fetch and sort. On an exception,
+		// observers stay at the last percentage.
 		retObjs = new PolicyInfo[objBuff.size()];
 		objBuff.toArray(retObjs);
 
-		//Update the progress percent to 100
+		//The fetch is complete, update the progress percent to the end of the progress range
 		notifyObserversPercentComplete(100);
 		return retObjs;
 	}
@@ -108,11 +141,25 @@
 	    }
 	}
 	/**
+	 * Scales a percentage of the fetch to the progress range.
+	 * With the default range the percentage stays as it is, up to 100.
+	 */
+	private int toOverallPercent(int fetchPercent) {
+	    // More policies can arrive than totalCount announced. Without the limit, the fetch
+	    // would report progress that belongs to the step after it.
+	    int limitedPercent = Math.min(fetchPercent, FETCH_COMPLETE_PERCENT);
+	    return progressStart
+	            + (progressEnd - progressStart) * limitedPercent / FETCH_COMPLETE_PERCENT;
+	}
+	/**
 	 * Update the progress percent on ProgressorInfoProvider
+	 * 
+	 * @param fetchPercent percentage of the fetch alone, before scaling
 	 */
-	private void notifyObserversPercentComplete(int p) {
+	private void notifyObserversPercentComplete(int fetchPercent) {
+	    int overallPercent = toOverallPercent(fetchPercent);
 	    for (ProgressProvider progressBar : progressProviderList ) {
-	        progressBar.setPercentComplete(p);
+	        progressBar.setPercentComplete(overallPercent);
 	    }
 	}
 	/**
